The monitoring view drops secondaries whose RVG the primary cannot resolve. When an RLINK on the primary has no known secondary RVG, for example while the secondary host is unreachable, the row shows no trace of that secondary. The user loses sight of exactly the link that most needs attention. The code already has a fallback that names such a secondary by the RLINK's remote host, but that fallback is never reached. Missing entries in the RDS list or the RLINK list should be skipped cleanly, and every real RLINK should show up in the row.

In addRDSRow, each RLINK of the primary RVG is wrapped in a CERLINKObject and asked for its secondary RVG. When getSecRVGforPriRlink returns null, the whole `if (isechar != null)` block is skipped and no SecSys is added for that RLINK. Inside the block, the code builds a CERVGObject from isechar and then tests `ceRVGObj != null`. That test can never fail, because the object was just constructed. So the else branch, which names the secondary by `ceRLINKObj.getRemoteHost()` and clears its state, id and flags, is unreachable. Someone clearly meant unresolved secondaries to be shown, but the outer guard filters them out first.

The fix is to let every RLINK produce a SecSys and to build the CERVGObject only when isechar is present. That leaves ceRVGObj null exactly when the secondary is unknown, and the existing else branch then does its job. I don't want to dedent the roughly forty lines that fill in the SecSys. Instead, the outer guard changes its subject from the secondary RVG to the RLINK entry itself: `if (irlinks != null)`. The RLINK wrapper and the secondary lookup move inside it, and the inner `if (isechar != null)` only builds ceRVGObj. The rest of the body stays at its current indentation and keeps its behaviour for resolved secondaries.

The null check on irlinks is not decoration. Once the isechar guard no longer protects the loop body, the only thing that can still be absent is the RLINK entry. Feeding null into CERLINKObject is probably not safe, so skipping it is the sensible behaviour.

The same dead-check pattern appears in initialiseTable. `new CERDSObject(rdsiData)` is followed by `if (ceRDSObj == null)`, which can never be true, so the "RDS Obj null" log never fires. A null element in the vector from RDSServerContainerVector.getRDS would go straight into the constructor. I move the check to rdsiData, log with the same message and continue. For non-null entries, the call to addRDSRow is unchanged.

Take an example RDS whose primary has two RLINKs. The first has a null secondary RVG and the second resolves to RVG "rvgB" on host "hostB". Today the row's column-2 Vector holds one SecSys, for hostB, and that SecSys sits at index 0 even though its RLINK is at index 1 in rlinks. With the change, the Vector holds two SecSys. The first has a null name, the first RLINK's remote host, state -1, a null secondary id and the RLINK's own id, mode, state and protections. The second is the hostB entry exactly as before. An RDS whose RLINKs all resolve gives the same row as today.

Comments have to follow the change. The note that unresolved RLINKs are skipped and that SecSys indexes may drift from RLINK indexes is now false, so it becomes a statement that only missing RLINK entries are skipped. The row-layout comment at the top of addRDSRow gains a line saying the SecSys Vector keeps one entry per non-null RLINK, in getRlink order. The else branch gets a short comment explaining when it runs, since it has been dead until now. The early return when getRlink reports 0 still adds an empty Vector and is untouched.

A few things still have to be checked. SecSys.setSecondaryState(-1, null) probably hands -1 and a null icon to the legend's addIconInLegend, and that path has never run. The model's findAndUpdateCellData probably matches secondaries by id, and it should tolerate a SecSys with a null secondary RVG id. Both calls already existed in the unreachable branch, so presumably they were written for this case, but I want to confirm them.

A test should build an RDS whose primary has one RLINK with a null secondary RVG. It should check that the row's third cell holds one SecSys carrying the RLINK's remote host and id. A second case should put a null entry in the RDS vector and check that the table still fills rows for the remaining entries in order.

@@ -181,17 +181,17 @@
 	{
 	    // Create a new row
 	    rdsiData = (IData) rdsVector.elementAt(i);
-	    ceRDSObj = new CERDSObject(rdsiData);
-
-	    if (ceRDSObj == null)
+	    // A missing entry in the RDS list is logged and skipped; a freshly built CERDSObject is
+	    // never null, so the check has to be made on the data itself.
+	    if (rdsiData == null)
 	    {
 		Bug.log(this, "RDS Obj null");
+		continue;
 	    }
-	    else
-	    {
-		// Build its each row
-		addRDSRow(ceRDSObj);
-	    }
+	    ceRDSObj = new CERDSObject(rdsiData);
+
+	    // Build its each row
+	    addRDSRow(ceRDSObj);
 	}
     }
 
@@ -203,6 +203,7 @@
 
 	// Every row holds an RDSCellPanel at index 0, an SRLCellPanel at index 1 and a Vector of
 	// SecSys at index 2. MonitorTableModel reads cells by these positions.
+	// The SecSys Vector keeps one entry per non-null RLINK, in the order getRlink returns them.
 	Vector rdsRow = new Vector();
 
 	RDSCellPanel rdsCell = new RDSCellPanel();
@@ -279,14 +280,17 @@
 	for (int i = 0; i < rlinks.size(); i++)
 	{
 	    irlinks = (IData) rlinks.elementAt(i);
-	    ceRLINKObj = new CERLINKObject(irlinks);
-	    isechar = ceRLINKObj.getSecRVGforPriRlink();
-	    CERVGObject ceRVGObj = null;
-	    // RLINKs without a secondary RVG are skipped. Because of that, a SecSys index need not
-	    // equal its RLINK's index in rlinks.
-	    if (isechar != null)
+	    // Only missing RLINK entries are skipped. An RLINK whose secondary RVG is not known still
+	    // gets a SecSys, so the secondary does not vanish from the row.
+	    if (irlinks != null)
 	    {
-		ceRVGObj = new CERVGObject(isechar);
+		ceRLINKObj = new CERLINKObject(irlinks);
+		isechar = ceRLINKObj.getSecRVGforPriRlink();
+		CERVGObject ceRVGObj = null;
+		if (isechar != null)
+		{
+		    ceRVGObj = new CERVGObject(isechar);
+		}
 		SecSys secSys = new SecSys();
 
 		// Set the Secondary Participant Name, Host and State
@@ -301,6 +305,8 @@
 		}
 		else
 		{
+		    // The secondary RVG is not known, so the secondary is named by the RLINK's remote
+		    // host and carries no state, object id or state flags.
 		    secSys.setSecondaryNameAndHost(null, ceRLINKObj
 			.getRemoteHost());
 		    secSys.setSecondaryState(-1, null);
